Tapping an ad link can crash the app. openLink lets the exception out when nothing on the device handles the link, and it uses the fallback only for the app's own scheme when no package is found. Any link that cannot be opened should move on to its fallback, provided that has a scheme, and openLink should return false when neither opens. Stray spaces around a link or capitals in its scheme should not stop it from opening. Links and video ads should also launch, in a new task, from a context that is not an activity.

openLink promises a boolean, but today that boolean only says whether an intent was built. Once one exists, the method calls context.startActivity and returns true, and if no activity matches, the platform throws ActivityNotFoundException straight through it. The false branch is reached in a single situation: a link of the app's own scheme, no package found for it, and a null fallback.

The fallback is treated just as narrowly. A market: link and an ordinary web link both become a plain ACTION_VIEW intent and the third argument is never read. Even for the app's own scheme it is read only when the package lookup gives null. If a package is found but has no activity for that particular link, the result is an exception although a usable fallback was passed in.

AdButtonGroup and AdView both call openLink with the click URL and the click data, and neither does anything with the result. An exception there surfaces in the middle of tap handling, which is the worst place for it. The URLs are ad content, so I want one odd link to cost a tap and not the whole screen.

I turn the method into a short ordered attempt. One private step works out the intents worth trying, first the link and then the fallback, and openLink walks that list until one starts. Separating what to try from the trying keeps the package rule in one place and lets the return value mean what it says: true only after startActivity has come back normally.

An alternative is to ask first, since the helper above startVideoAd already queries the package manager through resolveActivity. I prefer to start the intent and catch ActivityNotFoundException. The question and the launch are two separate moments, and an answer from the first can be wrong by the second, so the catch would be needed anyway. On newer platform versions package queries can also be filtered, so a query might report nothing for a link that would in fact open.

I catch only that one exception type. Something else coming out of startActivity points to a different problem and should keep surfacing. The caught exception goes to Log.main, so an ad whose link nobody handles still leaves a trace for whoever looks into it.

The market: branch and the final branch do the same work today, one passing the Uri to the constructor and the other calling setData. I fold them together, which leaves a single question: does the link belong to the app's own scheme? If so, it is still restricted with setPackage to the package found, and it is still never offered to other apps when no package is found. In that case only the fallback is left, as now.

The spelling of the scheme matters because intent filters compare schemes case-sensitively, and so do the startsWith checks. Take the url " Market:abc" with the fallback "https:abc" on a device that has a store app. Today the leading space and the capital make it miss the first test, it lands in the last branch with " Market" as its scheme, and startActivity throws. With trimming and a lower-cased scheme it becomes "market:abc", which the store app can receive.

Now take the same url on a device without a store app. Today it throws again and "https:abc" is never considered. Under the new code the first attempt fails quietly and the fallback is tried next; if something accepts it the method returns true, otherwise false. With a null fallback the list holds one intent and the answer is false.

Only the scheme may change case. Paths and query values can be case-sensitive, so I lower-case the part that Uri.getScheme returns and append the rest of the trimmed text untouched. Locale.US avoids the Turkish dotless i, which would otherwise damage a scheme containing a capital I. For a link already in lower case with no surrounding spaces, the result is the same string, so well-formed ads open exactly what they open today.

The fallback argument needs some care, because it is click data and its name does not guarantee a link. Until now it was ignored for most links, so widening its use could send arbitrary text to startActivity. I therefore take it only when it is not empty and has a scheme after normalizing. Text such as "abc" is skipped. For the app's own scheme with no package, that same text throws today and gives false from now on.

The other way a launch fails is the context. The note in startVideoAd says that no new-task flag is added, so the context has to be able to start activities directly; openLink has the same limit. A view inflated with an application context would hit it. I add FLAG_ACTIVITY_NEW_TASK only when no Activity is found, because adding it always could change the task and back behaviour of ordinary taps. A themed wrapper around an activity is common in view code, so the check follows getBaseContext down the chain and does not settle for a single instanceof.

startVideoAd shares that context handling but not the catch. VideoAdActivity is the library's own class, so failing to find it most likely means it is not declared in the manifest, and hiding that would turn a setup mistake into a silent dead button. It also returns nothing, so a caller would have no way to learn of the failure. Its extras stay as they are.

Tests should use a context that records intents and throws ActivityNotFoundException for chosen schemes. They should pin the order of attempts, false when everything fails, the package restriction on the app's own scheme, the fallback after a found package refuses the link, and the skipped fallback without a scheme. Mixed-case and padded links deserve a case checking that the path keeps its capitals. For contexts, a plain activity and a wrapped activity should produce no new-task flag, while an application context should produce it for both links and videos.

@@ -3,11 +3,16 @@
  * escaping for JavaScript and HTML, user agent lookup, and launching links and video ads. Tablet
  * checks and the first user agent source go through a replaceable EapClient, so setClient should
  * run before those are used. The user agent is worked out once and cached in a static field.
+ * Opening a link tries the link first and then its fallback, and reports failure when no activity
+ * on the device takes either.
  */
 package flipboard.eap.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -28,6 +33,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,6 +102,22 @@
         return !isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isTabletLayout(context);
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the walk meets it before reaching the base
+        // context it wraps.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static String escapeForJs(String original) {
         // JSON will take care of properly escaping most characters for JavaScript strings
         String s = JSONObject.quote(original);
@@ -109,6 +133,19 @@
 
     public static String encodeHtml(String original) {
         return original != null ? TextUtils.htmlEncode(original) : null;
+    }
+
+    /**
+     * Trims a link and puts its scheme in lower case, because intent filters match schemes
+     * case-sensitively. Everything after the scheme keeps its case.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return trimmed;
+        }
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length());
     }
 
     public static String getUserAgent(Context context) {
@@ -173,43 +210,83 @@
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    /**
+     * Makes the intent startable from the given context and returns the same intent.
+     */
+    private static Intent prepareForContext(Context context, Intent intent) {
+        // Outside an activity there is no task to start in, so the platform demands a new one.
+        // Activities do without the flag, which keeps the back button returning to the ad.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void startVideoAd(Context context, Ad.VideoInfo videoInfo) {
         // Start internal video activity
         Intent videoIntent = new Intent(context, VideoAdActivity.class);
         videoIntent.putExtra("url", videoInfo.url);
         videoIntent.putExtra("impressionValues", videoInfo.impressionValues);
-        // No new-task flag is added, so the context must be able to start activities directly, as
-        // an Activity can.
-        context.startActivity(videoIntent);
-    }
-
-    /**
-     * Returns true once an intent is started, false when none was built; url must not be null
-     * since startsWith is called on it.
+        // The activity is part of this library, so failing to find it is a setup mistake and the
+        // exception is left to surface.
+        context.startActivity(prepareForContext(context, videoIntent));
+    }
+
+    /**
+     * Opens the link, or the fallback when no activity takes the link. Returns true once an
+     * activity is started, false when neither could be opened; url must not be null, while
+     * fallback may be.
      */
     public static boolean openLink(Context context, String url, String fallback) {
-        Intent intent = null;
-        if (url.startsWith("market:")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else if (url.startsWith("flipboard:")) {
+        for (Intent intent : getLinkIntents(context, url, fallback)) {
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the intents that may open a link, in the order they should be tried. The list is
+     * empty when the link has no possible handler and there is no usable fallback.
+     */
+    private static List<Intent> getLinkIntents(Context context, String url, String fallback) {
+        List<Intent> intents = new ArrayList<Intent>();
+        String link = normalizeLink(url);
+        if (link.startsWith("flipboard:")) {
             String flipboardPackage = FDLUtil.getFlipboardPackage(context, true);
-            // With no package found the fallback opens in any handler; with neither, intent stays
-            // null and false is returned.
-            if (flipboardPackage == null && fallback != null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
-            } else if (flipboardPackage != null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Only that package may take the link; with no package found just the fallback is
+            // left.
+            if (flipboardPackage != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 intent.setPackage(flipboardPackage);
+                intents.add(intent);
             }
         } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-        }
-
-        if (intent != null) {
-            context.startActivity(intent);
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+
+        if (!TextUtils.isEmpty(fallback)) {
+            Uri fallbackUri = Uri.parse(normalizeLink(fallback));
+            // Text without a scheme is not a link that any activity could open.
+            if (fallbackUri.getScheme() != null) {
+                intents.add(new Intent(Intent.ACTION_VIEW, fallbackUri));
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity matches it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            // Starting and catching, instead of resolving first, leaves no gap in which the
+            // answer could change.
+            context.startActivity(prepareForContext(context, intent));
             return true;
-        } else {
+        } catch (ActivityNotFoundException ex) {
+            Log.main.error(ex);
             return false;
         }
     }
